Background initialization is started on a bare thread at the end of application startup. Nothing records when it finishes or whether it failed. The startup code itself warns that the first screen can open while this work is still running. Code that depends on what it sets up has no way to check or wait, so it can only race.

The application object should let callers ask whether background initialization is done and wait for it with a time limit. A failed run should be reported to waiters instead of looking like a timeout. Crash reporting of such a failure should behave as it does today.

Today onCreate runs the synchronous setup: the logger adapter, LogUtil, crash reporting, AppInitializer, the zxing helper and the player manager registration. It then builds an anonymous Runnable that calls BackgroundInitializer.getInstance().init(App.this), wraps it in a new Thread and starts it. The thread reference, named start, goes out of scope at the end of the method. No field remembers that the work began, no signal marks its end, and the thread gets only the default numbered name.

The comment above that block admits the problem. onCreate returns without waiting, so background initialization may still be running when the first screen starts. Any code that relies on what BackgroundInitializer prepares is racing it. That code has no supported way to tell "not finished yet" from "finished", and no way to tell "finished" from "died halfway".

Failure is handled just as loosely. If init throws, the exception leaves run(), goes to the thread's uncaught exception handler, and the thread ends. Crash reporting, which is set up a few lines earlier, probably sees it through that handler. Application code sees nothing, and a caller polling some side effect of the initializer would wait forever for something that will never arrive.

I want a completion signal tied to this one thread and readable from anywhere in the process. The application object already acts as the process-wide registry through the static instance field and the Companion accessors that many classes use. So the signal belongs next to them: a static CountDownLatch with a count of one, plus a static volatile field holding the Throwable if the run failed. A latch fits because it can be polled through getCount() and awaited with a timeout, it has exactly one transition, and it guarantees that writes made before countDown() are visible to threads that return from await().

I also considered other options. Keeping a static reference to the Thread and calling join() on it gives waiting, but not a clean failure report, and join on a thread that was never started returns at once, which looks like success. Switching to an executor and a Future would carry the exception for me. But it changes how the work is scheduled and is a larger change than this needs. A plain volatile boolean set at the end of run() gives no way to wait without spinning. The latch plus a failure field is the smallest thing that answers all three questions.

Inside run(), the call goes into a try block. The catch clauses for RuntimeException and Error store the exception in backgroundInitFailure and then rethrow it. A finally block counts the latch down. Rethrowing matters because the uncaught exception path, and with it whatever crash reporting picks up, must behave exactly as before. The only new effect is that the failure is also recorded. Since catch runs before finally, the failure field is written before countDown(), so a waiter released by the latch always sees it. While I am there, I give the thread the name "app-background-init" through the two-argument Thread constructor, so it can be told apart in thread dumps.

The public surface gets two static methods on App, each mirrored on AppCompanion, since most callers go through App.Companion. isBackgroundInitFinished returns whether the latch count is zero. awaitBackgroundInit(long, TimeUnit) waits on the latch. It returns false on timeout, throws IllegalStateException with the original exception as its cause if the run failed, and returns true otherwise. It declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means. Throwing on failure, instead of returning a third state, keeps the common check a single boolean and makes sure a broken initialization cannot pass for a finished one. The Companion versions just delegate, in the same way its accessors delegate to the static getInstance.

Some edge cases. If awaitBackgroundInit is called before onCreate has run, for example from a content provider that starts earlier, the latch still has a count of one. The call waits out its timeout and returns false. That is the honest answer, and the method comment says so. onCreate normally runs once per process, so the latch is counted down at most once. Even a second countDown would do nothing. The methods do not guard against being called on the main thread, but the comment warns against long timeouts there, because blocking the UI thread is the caller's choice to make.

Two examples show the difference. Say a screen calls awaitBackgroundInit(2, TimeUnit.SECONDS) and the initializer finishes after 500 milliseconds. Today there is nothing to call, and the screen either goes ahead blindly or polls for its own side effects. With the new lines, the call returns true after about 500 milliseconds and isBackgroundInitFinished reads true from then on. Now say init throws an IllegalArgumentException. Today the thread dies, the uncaught handler gets the exception, and any poller keeps waiting. With the new lines, the same exception still reaches the uncaught handler because it is rethrown. The latch is released, and the waiting screen gets an IllegalStateException whose message is "Background initialization failed" and whose cause is that IllegalArgumentException.

Nothing else has to change. getInstance, getMContext and requireApp keep their behaviour, so every existing caller compiles and gets what it gets now. The new imports, CountDownLatch and TimeUnit, come from the standard library. I update the header comment to mention the named thread whose completion can be polled or awaited, and I extend the onCreate comment to point at the two new methods, so neither comment describes the old situation any more.

A test should pin down four things. First, a caller that waits with a generous timeout after a successful run gets true. Second, a short timeout before the thread finishes returns false. Third, a failing initializer gives an IllegalStateException carrying the original cause, and the original exception still reaches the thread's uncaught exception handler. Fourth, isBackgroundInitFinished turns true in both the success and the failure case.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. onCreate publishes the instance,
  * installs a logger adapter that prints nothing, configures LogUtil and crash reporting, runs
- * AppInitializer, and then starts BackgroundInitializer on its own thread. a() supplies the Dagger
- * component, and the companion's accessors hand out the stored instance or throw if onCreate has
- * not run yet.
+ * AppInitializer, and then starts BackgroundInitializer on its own named thread whose completion
+ * callers can poll or wait for. a() supplies the Dagger component, and the companion's accessors
+ * hand out the stored instance or throw if onCreate has not run yet.
  */
 package com.welnetro.teacher.app;
 
@@ -24,6 +24,9 @@
 import unnamed.ku0;
 import unnamed.vy0;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * App入口
  */
@@ -35,8 +38,40 @@
 
     public static final AppCompanion Companion;
 
+    /**
+     * Released once the background initialization thread has finished, whether it succeeded or
+     * threw.
+     */
+    private static final CountDownLatch backgroundInitDone = new CountDownLatch(1);
+
+    /**
+     * The exception thrown by BackgroundInitializer, or null while it runs or after it succeeded.
+     */
+    private static volatile Throwable backgroundInitFailure;
+
     public static final App getInstance(){
         return instance;
+    }
+
+    public static final boolean isBackgroundInitFinished(){
+        return backgroundInitDone.getCount() == 0L;
+    }
+
+    /**
+     * Waits up to the given time for background initialization to finish. Returns false on timeout,
+     * including when onCreate has not started the thread yet, and throws IllegalStateException
+     * carrying the original cause when the initialization failed. Avoid long timeouts on the main
+     * thread.
+     */
+    public static final boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!backgroundInitDone.await(timeout, unit)) {
+            return false;
+        }
+        Throwable failure = backgroundInitFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Background initialization failed", failure);
+        }
+        return true;
     }
 
     /**
@@ -65,13 +100,24 @@
         com.uuzuche.lib_zxing.activity.c.a(this);
         ku0.b(Exo2PlayerManager.class);
         // onCreate returns without waiting for this thread, so background initialization can still
-        // be running when the first screen starts.
+        // be running when the first screen starts. Code that needs its results checks
+        // isBackgroundInitFinished or waits with awaitBackgroundInit.
         Thread start = new Thread(new Runnable() {
             @Override
             public final void run(){
-                BackgroundInitializer.getInstance().init(App.this);
+                try {
+                    BackgroundInitializer.getInstance().init(App.this);
+                } catch (RuntimeException e) {
+                    backgroundInitFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    backgroundInitFailure = e;
+                    throw e;
+                } finally {
+                    backgroundInitDone.countDown();
+                }
             }
-        });
+        }, "app-background-init");
         start.start();
     }
 
@@ -96,6 +142,14 @@
             return this.requireApp();
         }
 
+        public final boolean isBackgroundInitFinished(){
+            return App.isBackgroundInitFinished();
+        }
+
+        public final boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+            return App.awaitBackgroundInit(timeout, unit);
+        }
+
         /**
          * Throws an uninitialized-property exception named mContext instead of returning null when
          * onCreate has not yet stored the instance.
